The settings screen shows the size of the cached data as it was when the screen was created. Coming back to the screen later leaves the old number there, and after a clean the label always reads 0M, whatever is actually left. Please keep the displayed size current: refresh it every time the screen comes to the front, and show the real remaining size after a clean. The confirmation for clearing should also mention the size about to be cleared, when it is known. Measuring must not hold up the screen, and a failed measurement should leave a sensible label.

The size label has two sources today, and neither keeps it honest. The first is initData, which onCreate calls once and which puts the result of CacheUtils.getTotalCacheSize straight into cacheNum. The second is onPostExecute in CleanCacheTask, which writes the literal 0M without looking at anything. Between those two moments nothing touches the number, so it describes the cache as it was at creation or as the clean is assumed to have left it.

An activity instance outlives a single visit. If the user opens another screen from here and returns, onCreate normally does not run again, so the label still carries the first measurement even if the cache has grown in the meantime. The natural hook is onResume, which Android calls after creation as well as on each return. One call there covers both cases, so the creation-time call goes away and the first display does not need a path of its own.

Moving the call to onResume as it stands would make another problem worse. initData measures on the UI thread. CacheUtils.getTotalCacheSize probably walks directories, and its cost then grows with the very thing it measures. Paying that once at creation is questionable, and paying it on every return is worse. So the measurement goes into an AsyncTask, the mechanism this class already uses for cleaning, and only the finished text comes back to the UI thread.

I considered putting a listener on the cache or polling while the screen is open. Either would be heavier than the need. The user reads this number when arriving at the screen and just after clearing, and those are exactly the two moments I cover. I run the measuring task on AsyncTask.THREAD_POOL_EXECUTOR and do not copy the Executors.newCachedThreadPool() call from startCleanCache, because building a fresh pool on every resume would be wasteful for such a small job.

Once the work is asynchronous, ordering matters. Two quick resumes could leave two measurements in flight, with the older one finishing last. I keep a reference to the running task and cancel it before starting the next. A cancelled AsyncTask does not deliver onPostExecute, so an outdated result cannot reach the label. I pass false to cancel because interrupting a directory walk gains little, and discarding the answer is enough. The same cancellation in onDestroy stops a late result from being written to a screen that is gone.

Cleaning needs the same care. A measurement that starts before a clean could report the old size after the clean is finished, and one that starts during it could catch a half-deleted directory. So startCleanCache cancels any running measurement and sets a cleaning flag, and refreshCacheSize returns early while that flag is set. Nothing is lost by skipping, because the clean produces its own fresh size when it completes. All of this state is read and written on the UI thread, so it needs no locking.

The flag also has to survive a second confirmation. If two clean tasks overlapped, the first to finish would clear the flag while the other was still deleting, and a resume at that point would measure too early. startCleanCache therefore ignores a request that arrives while a clean is running. The running clean already does everything the second would do, so the user misses nothing.

For the number after a clean, I measure at the end of CleanCacheTask.doInBackground, after the deletion and the two SPUtils.clear calls. The alternative is to write 0M and then launch a separate measurement, but that shows a claim that may be corrected a moment later. Measuring inside the task means the label changes once, when the loading dialog is dismissed. The cost is that the loading dialog stays up for one extra measurement, which should be short because most of the cache has just been removed.

Failure handling differs between the two paths. Today an exception in initData is printed and the label keeps its layout text. I keep the printing in one helper that returns null on failure, and an ordinary refresh then leaves the label alone. After a clean, keeping the old text would be misleading, since it would show the size from before the deletion. There I fall back to 0M, which is what the present code shows in every case.

As an example, suppose getTotalCacheSize returns 12.5M when the screen is created, and the user comes back later when it would return 14M. With the present lines the label reads 12.5M on both occasions, because initData has already run. With the new ones the return triggers a measurement, and the label moves from 12.5M to 14M as soon as the task completes. If that second measurement throws, the label stays at 12.5M.

For the clean, suppose some files survive and the measurement afterwards gives 0.3M. The present onPostExecute sets 0M. The new one sets 0.3M, and it sets 0M only when the measurement fails. If the clean really leaves nothing, the label shows whatever getTotalCacheSize returns for an empty cache, which may be formatted a little differently from 0M. I accept that, because it is the same format the label uses the rest of the time.

The confirmation is the place where the number is most useful, so the last successful size goes in brackets after the existing title. With 12.5M known, the title becomes the current text followed by (12.5M). I store that size in a field and do not read it back from cacheNum, because until a measurement succeeds the label holds only layout text, which should not be presented as a size. While the field is null the title is exactly what it is today. No new string resource is needed.

Callers are unaffected. PersonalFragment opens this screen with a plain Intent and passes nothing about the cache, so it keeps working as it does. One thing the user may notice is that the label keeps its layout text for a moment on first display, until the measurement arrives. It also remains to be checked that getTotalCacheSize is safe off the UI thread. It probably is, since clearAllCache from the same class already runs on a worker.

A test should pin down the order of events more than the numbers. It should check that a second resume replaces the label, that a resume during a clean does not start a measurement, and that a measurement cancelled by a clean never reaches the label. It should also cover the failure cases: a failed refresh keeps the previous text, and a failed measurement after a clean shows 0M. For the dialog, one case with a known size and one without are enough.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: initViews looks up the views, bindClickListeners points them all at
  * onClick, and onClick routes each tap by view id to navigation, dialogs or logout. The
- * cached-data size is shown once at creation and can be wiped by a background task. Title taps are
+ * cached-data size is measured in the background each time the screen comes to the front and again
+ * after a clean, and the cache can be wiped by a background task. Title taps are
  * counted in clickCount and timer, which both the UI thread and a Timer thread write. A successful
  * password change returns under request code 100, and that result opens LoginActivity with request
  * code 519.
@@ -49,6 +50,18 @@
     LinearLayout aboutUr;
     LinearLayout language;
     private LinearLayout logEntry;
+
+    /**
+     * The last size that was measured successfully, or null while there is none. The confirm dialog
+     * reads it from here because cacheNum may still hold the text from the layout.
+     */
+    private CharSequence cacheSize;
+
+    // The measurement in flight, or null. Only the UI thread touches this field and cleaning.
+    private MeasureCacheTask measureTask;
+
+    // True from the start of a clean until its result is back on the UI thread.
+    private boolean cleaning;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; if it runs
@@ -105,11 +118,24 @@
         setContentView(LayoutResources.activity_setting);
         initViews();
 
-        // These three calls read fields that initViews has just filled, so they must stay after
+        // These two calls read fields that initViews has just filled, so they must stay after
         // it.
         bindClickListeners();
         initLayout();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display needs no call of its own.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not be written to a screen that is gone.
+        cancelMeasuring();
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
@@ -131,14 +157,43 @@
         logoutView.setVisibility(checkLogin() ? View.VISIBLE :View.GONE);
     }
 
-    private void initData() {
-        // A failure while measuring the cache is only printed, so the label keeps whatever text
-        // the layout gave it.
+    /**
+     * Starts a background measurement and drops an older one that is still running. During a clean
+     * it does nothing, because the clean measures the cache itself when it is done.
+     */
+    private void refreshCacheSize() {
+        if (cleaning) {
+            return;
+        }
+        cancelMeasuring();
+        measureTask = new MeasureCacheTask();
+        measureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelMeasuring() {
+        // A cancelled task never reaches onPostExecute, so its outdated size is not shown.
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+    }
+
+    /**
+     * Called on worker threads. A failure while measuring the cache is only printed and gives null,
+     * so each caller decides what the label shows then.
+     */
+    private CharSequence measureCacheSize() {
         try {
-            cacheNum.setText(CacheUtils.getTotalCacheSize(this));
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        cacheSize = size;
+        cacheNum.setText(size);
     }
 
     /**
@@ -287,7 +342,12 @@
 
         // The list has a single entry, so only position 0 can be chosen and trigger the clean.
         String[] payString = {getString(StringResources.confirm)};
-        uwDownDialog.setTitle(getString(StringResources.setting_clear_cache_confirm));
+        // The size is added only once it is known; before that the title stands alone.
+        String title = getString(StringResources.setting_clear_cache_confirm);
+        if (cacheSize != null) {
+            title = title + " (" + cacheSize + ")";
+        }
+        uwDownDialog.setTitle(title);
 
         uwDownDialog.setStrs(payString);
         uwDownDialog.setListOnItem(new AdapterView.OnItemClickListener() {
@@ -304,7 +364,7 @@
     }
 
     // 执行清除缓存
-    class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+    class CleanCacheTask extends AsyncTask<Void, Void, CharSequence> {
         /**
          * Runs on the UI thread, so the loading dialog appears before any background work starts.
          */
@@ -315,27 +375,59 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected CharSequence doInBackground(Void... arg0) {
             // Runs on a worker thread. It deletes the cached data through CacheUtils and empties
             // the EnvironmentFile and agreement preference files, touching no views.
             CacheUtils.clearAllCache(SettingActivity.this);
             SPUtils.clear(SettingActivity.this, "EnvironmentFile");
             SPUtils.clear(SettingActivity.this, "agreement");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Back on the UI thread; the label is set to the literal 0M rather than measured
-            // again.
+            // Measured last, so the result is what the clean really left behind.
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence result) {
+            // Back on the UI thread; the literal 0M is used only when measuring failed, because
+            // the size from before the clean would be wrong.
             dismissLoadingDialog();
-            cacheNum.setText("0M");
+            cleaning = false;
+            showCacheSize(result != null ? result : "0M");
             super.onPostExecute(result);
         }
 
     }
 
+    /**
+     * Measures the cache without touching it; refreshCacheSize starts it and keeps it in
+     * measureTask.
+     */
+    class MeasureCacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Void... arg0) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence result) {
+            // After a failure the label keeps the text it already has.
+            measureTask = null;
+            if (result != null) {
+                showCacheSize(result);
+            }
+            super.onPostExecute(result);
+        }
+
+    }
+
     private void startCleanCache() {
+        // A second clean would reset the flag while the other one is still deleting.
+        if (cleaning) {
+            return;
+        }
+        // A measurement that began before the clean would report the old size after it.
+        cancelMeasuring();
+        cleaning = true;
         CleanCacheTask cacheTask = new CleanCacheTask();
         // Each clean gets a new cached thread pool instead of AsyncTask's default executor.
         cacheTask.executeOnExecutor(Executors.newCachedThreadPool());
